The weather lookup decides the page address on its own: three places are hard-coded to sit at the site root, and every other path is forced under the fixed Russian region segment. To show weather for any other place outside that region, someone has to edit the background task and add one more case to the long condition. Callers should be able to pass the region along with the path when they need to, including "no region". Existing calls that pass only the path must resolve exactly as they do today.

In mode 0, the task reads the first execute argument as the weather path. It then builds one of two addresses. If the path matches one of three literals, ignoring case, the path goes straight after the site root. Otherwise "rossiya/" is put in front of it. The rest of each branch is the same: fetch the page, read the text of the first `span.fact-weather-temp-info`, and drop its last character. Any failure, including a missing span or an empty text, ends in the catch and gives "-/-".

The gap is that the region is not an input. The only way to reach a page outside the "rossiya" segment is to add another `equalsIgnoreCase` clause to an already long condition. That also means copying the whole fetch and parse body again, or growing the first branch's condition. The knowledge of which place belongs to which region sits in the task rather than with the caller that chose the path. The caller already knows that path, and it is probably the natural place to know its region too.

I want an optional second execute argument that names the region. Today the activity passes a one-element array holding `weatherPath`, and mode 1 passes an empty array. Neither has a second element, so both keep their present behaviour. When a second element is present and not null, it replaces the automatic choice. An empty region means "directly under the root". Any other value is placed in front of the path with a single "/" between them. A null second element counts as absent, so a caller that fills a two-slot array but has no region still gets today's lookup.

I considered turning the three literals into a table of region per path inside the task. That only moves the hard-coding around, and the task would still need a change for every new city. I also considered letting callers pass a full path that already contains the region and switching off the prefix whenever the path contains a slash. But the three existing root paths already contain slashes, and a Russian path with a sub-segment would silently lose its prefix. That changes current results, which I must not do. An explicit, separate argument keeps the old rule untouched for one-argument calls.

Building the address becomes a small static helper that takes the path and the optional region and returns the full URL. With the helper, the two duplicated branches in `doInBackground` collapse into one fetch, one select and one substring. This is the same sequence both branches run today, so the parsing does not change. The three root paths move into a static array, and a loop compares each of them with `equalsIgnoreCase`. The case-insensitive match behaves exactly as the chained condition did, and the list is easier to read and to extend.

A region string is likely to arrive as "abkhaziya", "abkhaziya/" or "/abkhaziya/", depending on who writes it. I trim whitespace and strip leading and trailing slashes before adding exactly one "/". That way none of these forms produce a double slash in the address. A region that is only slashes, or only spaces, ends up empty and means the site root. That is consistent with the empty-string case, and it is the most sensible reading of such a value.

Take the path "abkhaziya/gagra" passed alone. Today it matches the second literal and resolves to the site root followed by "abkhaziya/gagra/weather/". With the new lines, `isRootWeatherPath` finds it in the array and chooses an empty prefix, so the address is identical. A plain path such as "tomsk" passed alone gives the root plus "rossiya/tomsk/weather/", both today and afterwards. For the new case, the path "gagra" with the region "abkhaziya" gives the root plus "abkhaziya/gagra/weather/". Today the same path could only ever become "rossiya/gagra". The path "some/place" with the region "" gives the root plus "some/place/weather/".

Error handling keeps its shape. The path and the optional region are read from the array before the `try`, as the path is read today. Odd arguments therefore behave as before, and only a longer array is newly meaningful. The URL is built inside the `try`. If the path is null and no region is given, the case-insensitive comparison throws there, is caught, and gives "-/-", as the chained condition did. A missing span or an empty temperature text still throws inside the `try` and still ends as "-/-". `onPostExecute` for mode 0 is untouched and still puts `result` into `floatingWeather`.

Nothing outside mode 0 changes. Mode 1 never reads its arguments, so it does not care about the new optional slot. The stream token logic, the progress dialog and the `videoUrl` handling stay as they are. The constructor signature, the public fields `mode`, `activity` and `result`, and the two existing call forms all stay compatible. The new helper is package-visible and static, so a plain unit test can call it without Android or a network.

The header comment describes mode 0 as using only the first execute argument, so I extend it to mention the optional region and what an empty region means. The inline comment about "these three paths" moves to the array and the helper's javadoc, because the condition it explained is gone. The other comments stay accurate, because the code they describe is unchanged.

A test should pin the address for the three root paths, including a case variant such as "Abkhaziya/Gagra", which must still land at the root. It should check that an ordinary path gets the "rossiya/" prefix when no region is given, and that a null second element behaves like an absent one. For the new option it should cover the empty region, a region with and without surrounding slashes, and a region with spaces around it. All of these should produce exactly one slash between region and path. It is also worth asserting that a given region overrides the root list: "abkhaziya/gagra" with the region "rossiya" must go under "rossiya/". That is what an explicit argument should mean.

One limit I accept is that the region is joined to the path as text and is not checked against the site. A wrong region simply leads to a page without the span, and that ends in "-/-" like any other failed scrape. This matches how an unknown path already behaves today.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask with two modes. Mode 0 scrapes a temperature text from a weather page for the path
- * given as the first execute argument and shows it in floatingWeather. Any other mode scrapes the
+ * given as the first execute argument and shows it in floatingWeather. An optional, non-null
+ * second execute argument names the region the path sits under; an empty region means the site
+ * root. Without it the region is chosen automatically as before. Any other mode scrapes the
  * first overlay link's href from a fixed site, takes the token after "token=", appends it to
  * activity.videoUrl and loads the result in webView1. doInBackground writes result, and
  * onPostExecute reads it on the UI thread after the background step returns.
@@ -19,6 +21,16 @@
 import org.jsoup.nodes.Document;
 
 public final class WeatherFetchTask extends AsyncTask {
+    /**
+     * Weather paths that go straight under the site root when no region argument is given; every
+     * other path then gets the fixed "rossiya" region segment first. Matched ignoring case.
+     */
+    private static final String[] ROOT_WEATHER_PATHS = {
+            "yuzhnaya-osetiya/chinvali",
+            "abkhaziya/gagra",
+            "abkhaziya/suhumi"
+    };
+
     public final int mode;
     public final SelectedUserActivity activity;
     /**
@@ -75,25 +87,19 @@
     public Object doInBackground(Object[] arrParams) {
         switch (mode) {
             case 0 -> {
-                String weatherPath = ((String[]) arrParams)[0];
+                String[] params = (String[]) arrParams;
+                String weatherPath = params[0];
+                // A missing or null second argument keeps the automatic region choice.
+                String region = params.length > 1 ? params[1] : null;
 
                 try {
-                    // These three paths go straight under the site root; every other path gets an
-                    // extra fixed region segment first.
-                    if (weatherPath.equalsIgnoreCase("yuzhnaya-osetiya/chinvali") || weatherPath.equalsIgnoreCase("abkhaziya/gagra") || weatherPath.equalsIgnoreCase("abkhaziya/suhumi")) {
-                        Document doc = Jsoup.connect("https://meteo-tv.ru/" + weatherPath + "/weather/").get();
-                        Validate.notEmpty("span.fact-weather-temp-info");
-                        result = doc.select("span.fact-weather-temp-info").first().text();
-                        // Drops the last character, for example "+5°" becomes "+5". A missing span
-                        // makes first() return null, and that exception, like an empty text, ends
-                        // in the catch below.
-                        result = result.substring(0, result.length() - 1);
-                    } else {
-                        Document doc = Jsoup.connect("https://meteo-tv.ru/rossiya/" + weatherPath + "/weather/").get();
-                        Validate.notEmpty("span.fact-weather-temp-info");
-                        result = doc.select("span.fact-weather-temp-info").first().text();
-                        result = result.substring(0, result.length() - 1);
-                    }
+                    Document doc = Jsoup.connect(weatherUrl(weatherPath, region)).get();
+                    Validate.notEmpty("span.fact-weather-temp-info");
+                    result = doc.select("span.fact-weather-temp-info").first().text();
+                    // Drops the last character, for example "+5°" becomes "+5". A missing span
+                    // makes first() return null, and that exception, like an empty text, ends
+                    // in the catch below.
+                    result = result.substring(0, result.length() - 1);
                 } catch (Exception e) {
                     result = "-/-";
                     e.printStackTrace();
@@ -116,4 +122,47 @@
         }
         return null;
     }
+
+    /**
+     * Builds the weather page address for a path. A non-null region replaces the automatic
+     * choice: surrounding spaces and slashes are dropped, an empty region puts the path straight
+     * under the site root and any other region goes in front of the path with one "/". For
+     * example path "gagra" with region "abkhaziya" gives ".../abkhaziya/gagra/weather/". Without
+     * a region, the root paths above go under the root and every other path under "rossiya".
+     */
+    static String weatherUrl(String weatherPath, String region) {
+        String prefix;
+        if (region != null) {
+            prefix = trimSlashes(region.trim());
+            if (!prefix.isEmpty()) {
+                prefix = prefix + "/";
+            }
+        } else if (isRootWeatherPath(weatherPath)) {
+            prefix = "";
+        } else {
+            prefix = "rossiya/";
+        }
+        return "https://meteo-tv.ru/" + prefix + weatherPath + "/weather/";
+    }
+
+    private static boolean isRootWeatherPath(String weatherPath) {
+        for (String rootPath : ROOT_WEATHER_PATHS) {
+            if (weatherPath.equalsIgnoreCase(rootPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
